The result screen test for the $5 game checks board 2 thoroughly: exactly one cell has the winning colour. After the swipe back to board 1, though, it only checks that board 1's winner is coloured. If board 1 also kept board 2's highlight, or marked extra cells, the test would still pass. The test never swipes forward again, so returning from the older board to the latest one is untested. Nothing confirms the grid holds the whole 50-number board either. The test should apply the same strict winner check to every board it shows, cover the swipe back to board 2 and pin the board size.

The test signs in, waits for the first sync, fills and draws two $5 boards, and opens the result screen from the previous-result link of the medium game. For board 2 it reads the recorded winner for MasterID 8 from tbl_playGame. It asserts that this cell has the winning colour, and uses countCells to assert that exactly one cell has it. It then swipes with swipe(grid, 50, 400), checks that the label reads "Board 1", reads the winner for MasterID 4 and asserts only that this cell is coloured.

The weakness is an asymmetry. The "exactly one" guarantee, the part that shows no other number matched the winning list, only covers the first board shown. When the screen moves to board 1, it most likely rebinds the adapter or refreshes its data and winning list. A stale highlight is exactly the fault that can slip in there. Suppose board 2's winner is 17 and board 1's winner is 33, and the screen forgets to clear the old winning list on the swipe. Today the test reads the winner for MasterID 4 as 33 and finds cell 33 coloured, so it passes, even though cell 17 is coloured too. With the count check applied to board 1, countCells finds two cells, and the assertion fails with expected 1 and actual 2.

The second gap is direction. The screen can move back, but the test never moves forward. A result screen that cannot return to the latest board, or that returns to it with board 1's highlight still showing, goes unnoticed. The swipe is performed in the opposite direction to the medium game's next-amount swipe. Reversing its arguments to swipe(grid, 400, 50) is probably the next-amount direction, which should move forward to board 2. After that the label should read "Board 2" again, and the grid should show only the winner for MasterID 8. Returning to the board first shown, after visiting another one, is the case most likely to show a stale highlight.

The third gap is the board size. countCells loops from 1 to getCount. If the adapter reported too few cells, for example 49 with the winner at 50, the loop would never reach that number. The failure would then come from the colour check on a missing position, not from a clear statement about the size. The $5 board has 50 numbers, as the draw helper shows by placing 1 to 50. Asserting a count of 50 for board 2 makes that assumption explicit before the count is trusted.

The winner lookup and the pair of colour assertions now happen three times: board 2, board 1, and board 2 again. Repeating the full select statement and the two asserts each time would make the test hard to read. I'll add a small winnerOf(masterId) helper that builds the same query from the MasterID. I'll also add assertOnlyWinnerMarked(grid, masterId), which fetches the winning colour, asserts the winner's cell has it and asserts countCells finds exactly one. Both helpers call record, which probably belongs to the test's base class as an instance method, so they stay non-static. The winning colour comes from grid.getResources(). It is the same resource R.color.cell_winning that the test reads through the activity today, so the local winning variable in the test goes away.

I could split the forward swipe into a separate test method, with the sign-in, sync, draws and navigation moved into a shared setup helper. That would mean moving a dozen lines for no gain in coverage. Every case needs both draws and the same navigation, so a separate method would double the slow setup. Extending the existing scenario keeps a single run through both boards and tests the round trip as the user makes it. The test name still fits, since it shows the latest board's winner and swipes to the one before. I'll leave the name alone.

No existing check gets weaker. The board 2 assertions stay the same, only gathered into the helper, and the comments explaining why the winner comes from the table and what the one-cell count means move into the helper. The board 1 check becomes stricter, and the label checks stay as they are. The file header describes the scenario. It currently ends with the swipe back to board 1, so it needs to mention the forward swipe and the per-board single-winner rule.

Edge cases: if a draw recorded two winning rows for one MasterID, Integer.parseInt on the record result would probably fail or pick one row. The existing wait for exactly two winning rows makes that unlikely. The winner could also be number 50, the last cell. countCells reaches position 49 only if getCount is 50, which the new size check confirms. The reused grid reference after a swipe is already relied on by the current board 1 check, so reading it after the forward swipe follows the same assumption.

So the test pins down four things. Board 2 shows 50 cells with exactly its own winner coloured. Board 1 shows exactly its own winner and nothing carried over. Swiping forward brings the label back to "Board 2". Board 2 then shows exactly its winner again.

@@ -1,7 +1,8 @@
 /*
  * Checks the result screen reached from the $5 game. Two boards are filled and drawn in turn, and
  * then the previous-result link must show board 2 with exactly one cell in the winning colour, the
- * number recorded as its winner. A swipe must then move back to board 1 and its own winner.
+ * number recorded as its winner. A swipe must then move back to board 1, again with exactly one
+ * winning cell, and a swipe the other way must return to board 2 with only its own winner marked.
  */
 package mobile.twit.twitapp;
 
@@ -30,6 +31,12 @@
         waitFor(() -> ("" + next).equals(record("select max(MasterID) from tbl_PlayMaster")));
     }
 
+    /** The number recorded in the synced table as the winner of the board under masterId. */
+    private int winnerOf(int masterId) {
+        return Integer.parseInt(record("select number from tbl_playGame where MasterID=" + masterId
+                + " and resultstatus='True'"));
+    }
+
     private static int cellColour(GridView grid, int number) {
         // Builds a fresh view for adapter position number minus 1 and reads its background, which
         // the adapter sets as a ColorDrawable.
@@ -55,20 +62,23 @@
         SmallGameResult result = Robolectric.buildActivity(SmallGameResult.class, open).setup().get();
         GridView grid = (GridView) result.findViewById(R.id.grid_main);
 
-        int winning = result.getResources().getColor(R.color.cell_winning);
         assertEquals("Board 2", text(result, R.id.lblplay));
-        // The winner is read from the synced table rather than fixed, since the draw picks it.
-        int won = Integer.parseInt(record("select number from tbl_playGame where MasterID=8 and resultstatus='True'"));
-        assertEquals(winning, cellColour(grid, won));
-        // Exactly one cell has the winning colour, so no other number matched the winning list.
-        assertEquals(1, countCells(grid, winning));
+        // The $5 board shows all 50 numbers, so counting over the adapter covers the whole board.
+        assertEquals(50, grid.getAdapter().getCount());
+        assertOnlyWinnerMarked(grid, 8);
 
         // A swipe running the other way from the medium game's next-amount swipe moves back to the
         // older board.
         swipe(grid, 50, 400);
         assertEquals("Board 1", text(result, R.id.lblplay));
-        won = Integer.parseInt(record("select number from tbl_playGame where MasterID=4 and resultstatus='True'"));
-        assertEquals(winning, cellColour(grid, won));
+        // Board 1 must mark only its own winner, with nothing left over from board 2.
+        assertOnlyWinnerMarked(grid, 4);
+
+        // A swipe in the medium game's next-amount direction moves forward to the latest board
+        // again, which must show its own winner and no highlight kept from board 1.
+        swipe(grid, 400, 50);
+        assertEquals("Board 2", text(result, R.id.lblplay));
+        assertOnlyWinnerMarked(grid, 8);
     }
 
     private static int countCells(GridView grid, int colour) {
@@ -79,4 +89,12 @@
         }
         return count;
     }
+
+    private void assertOnlyWinnerMarked(GridView grid, int masterId) {
+        int winning = grid.getResources().getColor(R.color.cell_winning);
+        // The winner is read from the synced table rather than fixed, since the draw picks it.
+        assertEquals(winning, cellColour(grid, winnerOf(masterId)));
+        // Exactly one cell has the winning colour, so no other number matched the winning list.
+        assertEquals(1, countCells(grid, winning));
+    }
 }
